A document keeps every page it has loaded in native memory until the whole document is closed. There is no way to give back a single page. A viewer that scrolls through a long PDF therefore keeps growing its native footprint, and its only escape is to close and reopen the document.

Callers need two things:
- a way to release one loaded page, together with any text or web-link handles kept for it;
- a way to release every loaded page outside a range of indices they want to keep.

Callers also need to know how many pages are currently resident. A released page must load again normally on demand.

Today the page handle map only grows. loadPage checks that the index is in range and that no handle exists yet, and only then opens the page. isPageLoaded simply tests whether the map holds an entry. Nothing removes an entry except closeDocument, which runs from close. closeDocument releases all web-link pages, then all text pages, then all page handles, and finally the document itself.

So a caller that walks a large document gets one native page per visited page, and they stay resident for the life of the document. PdfLoader already checks isPageLoaded before loading a page and closes its cached document when done. PdfTextSearcher calls loadPage on each page it searches. Both patterns accumulate pages, and neither can trim them.

The missing piece is a per-index release that mirrors what closeDocument does for everything. I want a private helper, releasePage, that runs under LOCK and works on one index:
- If a web-link handle exists, it calls linkCloseWebLinks and removes the entry.
- If a text-page handle exists, it calls textClosePage and removes the entry.
- If a page handle exists, it calls closePage, removes the entry and returns true.
- Otherwise it returns false.

This keeps the same dependency order closeDocument uses: link and text handles go before the page they were derived from. The only difference is that the order applies per index instead of per kind. I put the helper right after closeDocument so the two release paths sit together.

On top of the helper come three public calls:
- unloadPage(int) takes LOCK and returns whatever releasePage returns.
- unloadPagesOutside(first, last) releases every loaded page whose index falls below first or above last, and returns how many page handles it released.
- getLoadedPageCount() reports the size of the page handle map, so a caller can decide when trimming is worthwhile.

The range form exists because the realistic use is a sliding window around the visible pages. Calling unloadPage in a loop would force the caller to know which indices are loaded, and the map is private.

One alternative the code suggests is to refactor closeDocument to call releasePage for every index. I decided against it. closeDocument walks each of the three maps by its own keys, so a text or link handle without a matching page handle is still released there. A loop over page keys only would silently change that. closeDocument also releases its page handles inside its own synchronized block, and I do not want to alter the close path for this feature. I only extend its comment to say that releasePage follows the same order for a single index.

Iterating while removing needs care. SparseArray.remove marks the entry deleted and the next keyAt compacts the internal arrays, so walking keyAt(i) up to a size read at the start and removing in the same pass would skip entries. In unloadPagesOutside I first copy all keys into an int array, then release the ones outside the range. I do the whole thing inside one synchronized (LOCK) block, so no load or render interleaves between the snapshot and the releases.

A reversed range, where first is greater than last, throws IllegalArgumentException. open already uses that exception for bad arguments, and silently treating a reversed range as empty would unload every page, which is almost certainly not what the caller meant.

The link cache needs a decision. close empties every cached list, because callers hold those list objects. For unload, though, the cached PdfLink objects are built only from an action type, a path string and four floats, with no native handle inside them. They stay correct after the page handle is gone. I keep the cache across an unload, and getLinks keeps returning the stored list without the page being loaded.

Clearing the cache instead would force a re-enumeration that fails on an unloaded page: linkEnumerate unboxes the page handle. It would also empty lists callers may still be displaying. I note this on the cache field and in getLinks' comment.

Other existing behaviour covers unloaded pages already:
- renderPageToBitmap checks the page handle under LOCK and throws IllegalStateException when it is missing, so rendering an unloaded page fails the same way as rendering a never-loaded one.
- The size getters return 0 for a missing page.

Because unloadPage and unloadPagesOutside also hold LOCK, a render cannot lose its page between the check and the native call. That comment currently names only close, so I widen it. The field comments on the three handle maps also claim they are closed only in closeDocument, which becomes false; I extend them. The loadPage and isPageLoaded comments now say that an unloaded page counts as not loaded and loads again on the next call.

A closed document needs no extra guard. close sets the flag and closeDocument clears all three maps. After that, unloadPage finds no entry and returns false, unloadPagesOutside snapshots zero keys and returns 0, and getLoadedPageCount returns 0. No native call runs against the released document, so there is no use-after-close path here.

Example with the present code: with ten pages loaded (indices 0 to 9), the only way to shrink native memory is close. That releases all ten pages and the document, and the caller must open again and reload the pages it still wants.

Example with the new code, same ten pages loaded:
- unloadPagesOutside(3, 5) releases indices 0, 1, 2, 6, 7, 8 and 9. It returns 7, after which getLoadedPageCount returns 3 and isPageLoaded(4) is still true.
- unloadPage(4) then returns true. A second unloadPage(4) returns false. isPageLoaded(4) is false until loadPage(4) opens it again.
- unloadPagesOutside(5, 3) throws IllegalArgumentException.

Existing callers are untouched. open, loadPage, hasPage, the size getters, renderPageToBitmap, the text calls and close keep their signatures, results and exceptions. Only new methods and comments appear around them.

A test should pin down several things:
- the return values above;
- that getLoadedPageCount tracks load and unload;
- that a page reloads after unload;
- that renderPageToBitmap on an unloaded page throws IllegalStateException;
- that getLinks returns the same cached list object after its page is unloaded;
- that both unload calls on a closed document return false and 0 without touching native code;
- that the reversed range is rejected.

@@ -44,24 +44,26 @@
     private int mPageCount;
     /**
      * Native page handles keyed by page index. An entry exists only after loadPage or openPage,
-     * and the size, render, link and rectangle calls read it.
+     * until unloadPage, unloadPagesOutside or close releases it, and the size, render, link and
+     * rectangle calls read it.
      */
     private final SparseArray<Long> mNativePagesPtr = new SparseArray<>();
     /**
      * Text-page handles keyed by page index, read by the text query and search methods and closed
-     * in closeDocument.
+     * in closeDocument, or for a single index when that page is unloaded.
      */
     private final SparseArray<Long> mNativeTextPagesPtr = new SparseArray<>();
     /**
      * Web-link page handles keyed by page index, each released with linkCloseWebLinks in
-     * closeDocument.
+     * closeDocument, or for a single index when that page is unloaded.
      */
     private final SparseArray<Long> mNativeLinkPagesPtr = new SparseArray<>();
 
     private final ArrayList<PdfBookmark> mBookmarks = new ArrayList<>();
     /**
      * Per-page cache filled by getLinks. Once a page's list is stored, later calls return that
-     * same list object without asking native code again.
+     * same list object without asking native code again. Unloading a page keeps its entry,
+     * because the cached links hold only plain values and no native handles.
      */
     private final SparseArray<ArrayList<PdfLink>> mPageLinks = new SparseArray<>();
 
@@ -189,6 +191,7 @@
     /**
      * Releases handles in this order: web-link pages, text pages, pages, then the document, so no
      * page handle outlives its document. Each SparseArray is emptied after its handles are freed.
+     * releasePage follows the same order for a single page index.
      * When called from close, LOCK is already held, and the inner synchronized block just
      * re-enters the same monitor.
      */
@@ -221,6 +224,37 @@
         PdfiumCore.closeDocument(mNativeDocPtr);
     }
 
+    /**
+     * Releases the web-link handle, the text handle and the page handle stored for one index, in
+     * that order, and removes each entry. The caller holds LOCK. Returns true only if a page
+     * handle was released.
+     */
+    private boolean releasePage(int pageIndex)
+    {
+        Long linkPagePtr = mNativeLinkPagesPtr.get(pageIndex);
+        if (linkPagePtr != null)
+        {
+            PdfiumCore.linkCloseWebLinks(linkPagePtr);
+            mNativeLinkPagesPtr.remove(pageIndex);
+        }
+
+        Long textPagePtr = mNativeTextPagesPtr.get(pageIndex);
+        if (textPagePtr != null)
+        {
+            PdfiumCore.textClosePage(textPagePtr);
+            mNativeTextPagesPtr.remove(pageIndex);
+        }
+
+        Long pagePtr = mNativePagesPtr.get(pageIndex);
+        if (pagePtr == null)
+        {
+            return false;
+        }
+        PdfiumCore.closePage(pagePtr);
+        mNativePagesPtr.remove(pageIndex);
+        return true;
+    }
+
     public boolean isClosed()
     {
         return mIsClosed;
@@ -228,7 +262,8 @@
 
     /**
      * Out-of-range indices and already loaded pages are ignored silently. Example: with 10 pages,
-     * -1 and 10 do nothing, and 3 loads page 3 only on the first call.
+     * -1 and 10 do nothing, and 3 loads page 3 only on the first call. A page released by
+     * unloadPage or unloadPagesOutside counts as not loaded, so the next call loads it again.
      */
     public void loadPage(int pageIndex) throws BrokenPageException
     {
@@ -242,11 +277,72 @@
     }
 
     /**
-     * True only once loadPage or openPage has stored a handle for this index.
+     * True only once loadPage or openPage has stored a handle for this index, and until the page
+     * is unloaded or the document is closed.
      */
     public boolean isPageLoaded(int pageIndex)
     {
         return mNativePagesPtr.get(pageIndex) != null;
+    }
+
+    /**
+     * Releases the native handles kept for one page so its memory is returned before the whole
+     * document is closed. Cached links for the page stay available from getLinks, and loadPage
+     * loads the page again afterwards. Returns false when the page is not loaded, which includes
+     * every page of a closed document.
+     */
+    public boolean unloadPage(int pageIndex)
+    {
+        synchronized (LOCK)
+        {
+            return releasePage(pageIndex);
+        }
+    }
+
+    /**
+     * Releases every loaded page whose index lies outside firstPageIndex to lastPageIndex,
+     * inclusive, so only the pages around the ones in use stay resident. Example: with pages 0 to
+     * 9 loaded, 3 and 5 release seven pages and leave pages 3, 4 and 5 loaded. Returns the number
+     * of page handles released.
+     */
+    public int unloadPagesOutside(int firstPageIndex, int lastPageIndex)
+    {
+        if (firstPageIndex > lastPageIndex)
+        {
+            throw new IllegalArgumentException("firstPageIndex " + firstPageIndex + " is greater than lastPageIndex " + lastPageIndex);
+        }
+
+        synchronized (LOCK)
+        {
+            // Keys are copied first, because releasePage removes entries from the array that is
+            // being walked.
+            int[] keys = new int[mNativePagesPtr.size()];
+            for (int i = 0; i < keys.length; i++)
+            {
+                keys[i] = mNativePagesPtr.keyAt(i);
+            }
+
+            int released = 0;
+            for (int key : keys)
+            {
+                if ((key < firstPageIndex || key > lastPageIndex) && releasePage(key))
+                {
+                    released++;
+                }
+            }
+            return released;
+        }
+    }
+
+    /**
+     * Number of pages that currently hold a native page handle.
+     */
+    public int getLoadedPageCount()
+    {
+        synchronized (LOCK)
+        {
+            return mNativePagesPtr.size();
+        }
     }
 
     /**
@@ -275,8 +371,9 @@
 
     /**
      * Draws the clip region into the caller's bitmap. A closed document throws IOException and an
-     * unloaded page throws IllegalStateException. Both checks run under LOCK, so close cannot
-     * release the page between the check and the render.
+     * unloaded page throws IllegalStateException. Both checks run under LOCK, so neither close
+     * nor unloadPage or unloadPagesOutside can release the page between the check and the
+     * render.
      */
     public void renderPageToBitmap(int pageIndex, Bitmap bitmap, double tx, double ty, double clipWidth, double clipHeight)
             throws IOException
@@ -300,7 +397,8 @@
      * Builds the page's link list once and then returns the cached list. The page must be loaded,
      * because enumeration and rectangle conversion read its native handle. Each link is classified
      * by its action and kept only if it yields a non-empty path and a rectangle with positive
-     * width and height.
+     * width and height. A list built before the page was unloaded is still returned afterwards,
+     * without the page being loaded again.
      */
     public List<PdfLink> getLinks(int pageIndex)
     {
